A page whose file input accepts several files cannot receive them all from the upload chooser. Either only one file arrives, or the page gets the empty camera target instead of what the user picked. When the page asks for multiple files, the chooser should let the user select several, and every selected file should reach the page. Single-file uploads, camera captures and cancelled choices should keep working as they do now.

The gap has two halves. In onShowFileChooser, the picker intent comes straight from fileChooserParams.createIntent() and goes into the chooser, so nothing here looks at fileChooserParams.mode. Whether the picker permits several files depends on what createIntent() puts into the intent, which may vary with the WebView version. In handleFileChooserResult, only data?.data is read. Android pickers return a multiple selection through the intent's clipData, so those URIs are never looked at.

The result side is worse than a missing option. Suppose the user picks A and B, and the picker returns them in clipData with no data URI. The present expression finds data?.data null, falls through to cameraPhotoUri, and gives the page a one-element array holding the camera target, which no camera has written to. If another picker sets the data URI to A as well as filling clipData with A and B, the page gets only A and B is silently lost. With the new lines, both cases deliver an array of A and B.

I collect the URIs in a small private helper, pickedUris, and leave the camera fallback in handleFileChooserResult. The order of precedence matters. More than one clip URI has to win over the data URI, because the data URI may be just the first of the selection. Otherwise the data URI still comes first, so an ordinary single pick gives what it gives today. A lone clip URI is used only when there is no data URI, since it is a better answer than an unused camera target. Clip items can also hold text without a URI, so mapNotNull skips those. If nothing usable remains, the helper returns null rather than an empty array, and that null is what lets a camera capture still reach cameraPhotoUri.

On the request side, I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent when the mode is MODE_OPEN_MULTIPLE. Setting it is harmless if createIntent() already does so. Setting it for every request would be simpler, but a page with a single-file input would then let the user choose files it cannot take. I considered remembering the mode until the result arrives, but the clip contents already tell the helper enough, so the extra state is not worth keeping. The extra belongs on the picker intent and not on the chooser wrapped around it, because the picker is what reads it.

The signature of handleFileChooserResult stays the same, so the host, which reaches this client by casting the WebView's webChromeClient, needs no change. The comment on cameraPhotoUri speaks only of a missing data URI and has to mention the clip as well. A test should pin down five results: two clip URIs with and without a data URI, a data URI alone, RESULT_OK with a null intent, which must yield cameraPhotoUri, and a cancelled result with clip data, which must yield null. It should also check that the extra is present only in multiple mode.

@@ -45,7 +45,7 @@
     companion object {
         /**
          * Camera output target, shared by all instances; handleFileChooserResult falls back to it
-         * when the returned intent carries no data URI.
+         * when the returned intent carries neither a data URI nor clip URIs.
          */
         var cameraPhotoUri: Uri? = null
     }
@@ -66,12 +66,31 @@
     }
 
 
+    /**
+     * Returns the files picked in the chooser, or null when the intent names none. A multiple
+     * selection arrives in clipData, and the data URI may then be missing or hold only one of them.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val singleUri = data?.data
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return when {
+            clipUris.size > 1 -> clipUris.toTypedArray()
+            singleUri != null -> arrayOf(singleUri)
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            else -> null
+        }
+    }
+
+
     fun handleFileChooserResult(resultCode: Int, data: Intent?) {
         val results = if (resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK, a picked file's URI in the returned intent wins, and a camera capture,
-            // which returns no data, falls back to cameraPhotoUri; any other code sends null,
-            // which the page sees as a cancelled choice.
-            data?.data?.let { arrayOf(it) } ?: cameraPhotoUri?.let { arrayOf(it) }
+            // On RESULT_OK, the picked files' URIs in the returned intent win, and a camera
+            // capture, which returns no URI, falls back to cameraPhotoUri; any other code sends
+            // null, which the page sees as a cancelled choice.
+            pickedUris(data) ?: cameraPhotoUri?.let { arrayOf(it) }
         } else null
 
         uploadMessageArray?.onReceiveValue(results)
@@ -133,7 +152,12 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
         }
 
-        val chooserIntent = Intent.createChooser(fileChooserParams.createIntent(), "Select File").apply {
+        val pickerIntent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val chooserIntent = Intent.createChooser(pickerIntent, "Select File").apply {
             // The camera intent is added as an extra option beside the page's own file picker;
             // returning true below tells the WebView this client will answer filePathCallback.
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
